The logger controller accepts form fields only for writing a log as a string. Adding or removing a batch number, checking whether a task is running, and stopping one all expect the batch number as a raw JSON body. Clients that already post form fields to write logs, such as simple web pages or scripts, therefore cannot use the other batch-number operations the same way. Each of these four operations should also accept the batch number as an `execProcCode` form field, at its own path, and behave exactly like its JSON counterpart. The existing endpoints must stay as they are.

The controller interface maps `ILogger` to REST. Every operation is a POST that produces JSON. `write` consumes a JSON `SaveLogVo`, and `writeWithString` is the one form-based entry point. It is declared with `APPLICATION_FORM_URLENCODED` and takes `execProcCode` and `recordStr` as `@FormParam` fields. The batch-number operations `addTaskExecCode`, `removeTaskExecCode`, `isTaskExec` and `stop` each take one `String execProcCode` and consume only `APPLICATION_JSON`. That means the batch number has to arrive as the raw request body under a JSON content type.

A client that logs through `writeWithString` already sends `execProcCode` as a form field. To stop that same batch or ask whether it is still running, it has to switch content type and body shape. Take a form-encoded POST to `/stop` with body `execProcCode=B001`. Today nothing on `/stop` consumes form data, so the JAX-RS runtime rejects the request as an unsupported media type. The only thing that works is a JSON-typed POST whose whole body is the batch number. So the form route exists for writing and stops there, halfway through the lifecycle the controller is meant to cover.

I want the form route to reach all four batch-number operations without touching the existing ones. The existing paths and their JSON contract may be used by `RestfulClient` proxies and other callers. Changing their `@Consumes` to accept both media types on a bare `String` parameter would leave the form case receiving the whole `execProcCode=B001` text as the value, which is wrong. So I follow the pattern the file already set with `writeWithString`. Each operation gets a sibling path with the suffix `WithForm`: `/addTaskExecCodeWithForm`, `/removeTaskExecCodeWithForm`, `/isTaskExecWithForm` and `/stopWithForm`. Each one consumes `APPLICATION_FORM_URLENCODED` with `;charset=UTF-8`, produces the same JSON type, and binds `@FormParam(value = "execProcCode")`. The field name is the one `writeWithString` already uses, so a form client needs no new name.

The main constraint is that `LoggerControllerImpl` implements this interface. A new abstract method would break that class, and this change should stay in one file. So each new method is a Java default method that simply returns the result of its JSON counterpart: `stopWithForm(code)` returns `stop(code)`, and likewise for the other three. The implementation class inherits these methods, and the JAX-RS annotations on the interface apply to them just as they already apply to the inherited abstract methods. Because the default body delegates, every behaviour comes from the existing implementation: the result string, exceptions, and handling of odd batch numbers. This relies on the project building at Java 8 or later, which I still have to confirm.

One thing to check is how the `RestfulClient` machinery treats default methods on a controller interface. It is probably built from the declared methods for client proxies. A proxy calling `stopWithForm` would then send a form post that ends up in `stop` anyway, so the worst case is an extra remote shape, not a wrong result. I would verify that the proxy generator does not choke on default methods before relying on it.

For edge cases: if the form omits `execProcCode`, the parameter binds to null, and that null goes unchanged to the JSON method. The result is whatever `stop(null)` or `isTaskExec(null)` does today, with no new rule. An empty field gives an empty string and is passed through the same way. The charset suffix matches the other declarations, so non-ASCII batch numbers decode as UTF-8 just as they do in `writeWithString`.

After the change, a form-encoded POST to `/stopWithForm` with `execProcCode=B001` gives the same string as a JSON-typed POST to `/stop` whose body is `B001`. A form POST to `/isTaskExecWithForm` with the same field answers exactly what `/isTaskExec` would. The original four paths still accept only JSON and respond as before. A test should post each form variant and the matching JSON variant with the same batch number, and assert that the responses are equal. It should also assert that `/stop` still rejects form-encoded bodies, so the old contract stays pinned.

I am not adding a form variant for `getLogHtmlFile`. It returns a `FileTrans` rather than a status string, it is about fetching a file by id rather than managing a batch, and it sits outside the write, start, check and stop cycle that form clients are missing.

@@ -51,6 +51,17 @@
 	String addTaskExecCode(String execProcCode);
 
 	/**
+	 * 以表单字段添加批号，行为与addTaskExecCode相同
+	 */
+	@POST
+	@Path("/addTaskExecCodeWithForm")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	default String addTaskExecCodeWithForm(@FormParam(value = "execProcCode") String execProcCode) {
+		return addTaskExecCode(execProcCode);
+	}
+
+	/**
 	 * 移除批号
 	 */
 	@POST
@@ -58,6 +69,17 @@
 	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	String removeTaskExecCode(String execProcCode);
+
+	/**
+	 * 以表单字段移除批号，行为与removeTaskExecCode相同
+	 */
+	@POST
+	@Path("/removeTaskExecCodeWithForm")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	default String removeTaskExecCodeWithForm(@FormParam(value = "execProcCode") String execProcCode) {
+		return removeTaskExecCode(execProcCode);
+	}
 
 	/**
 	 * 查询任务执行状态
@@ -69,6 +91,17 @@
 	String isTaskExec(String execProcCode);
 
 	/**
+	 * 以表单字段查询任务执行状态，行为与isTaskExec相同
+	 */
+	@POST
+	@Path("/isTaskExecWithForm")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	default String isTaskExecWithForm(@FormParam(value = "execProcCode") String execProcCode) {
+		return isTaskExec(execProcCode);
+	}
+
+	/**
 	 * 中断执行中的日志
 	 */
 	@POST
@@ -76,6 +109,17 @@
 	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	String stop(String execProcCode);
+
+	/**
+	 * 以表单字段中断执行中的日志，行为与stop相同
+	 */
+	@POST
+	@Path("/stopWithForm")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	default String stopWithForm(@FormParam(value = "execProcCode") String execProcCode) {
+		return stop(execProcCode);
+	}
 
 	/**
 	 * 查询执行比对文件
